The press animation that `setBubbleAnim` puts on a view does not always end when the press ends. If a scrolling parent takes over the gesture, or the view does not handle the touch, the view stays at its press scale. If the finger slides off, the view looks pressed until the finger lifts, although the click is already lost. After one very short tap, the next press also starts late. The view should return to its base scale whenever its press is over, and every press should respond at once. Ordinary taps and holds should keep their current release timing.

`setBubbleAnim` installs a touch listener that reacts to only two actions. ACTION_DOWN animates the view to `press`, ACTION_UP animates it back to `base`, and every other action passes straight through to `view.onTouchEvent`. The return to base scale therefore depends entirely on an ACTION_UP arriving, and on Android that is not guaranteed.

The clearest failure is ACTION_CANCEL. When a button sits in a scrolling container and the user starts to drag, the container intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. With `base` 1.0 and `press` 0.9, the present `when` has no branch for that action, so the view stays at 0.9 until a later touch happens to end normally. ACTION_CANCEL needs its own branch that scales the view back to 1.0.

A related case is a view whose `onTouchEvent` returns false for ACTION_DOWN, as a plain non-clickable view does. The listener returns that same false, so the view normally gets no further events for the gesture, and the press scale stays there too. I want to look at the result of `onTouchEvent` and, if ACTION_DOWN was not handled, send the view back immediately. The value returned to the framework must remain exactly what `onTouchEvent` gave, because event dispatch depends on it.

Sliding off the view is less severe but still misleading. A standard clickable view drops its pressed state once the finger moves outside its bounds plus the touch slop, and lifting the finger afterwards does not click. The listener ignores ACTION_MOVE, so the view stays at 0.9 for as long as the finger is down and then springs back as if it had been tapped. An ACTION_MOVE branch should end the press at the point where the platform gives up the click.

I considered pressing the view again when the finger slides back in. The platform does not restore the pressed state in that situation, and no click follows, so a second press animation would promise something that does not happen. One flag per gesture is enough: ACTION_DOWN clears it, the first release sets it, and the remaining events of that gesture then leave the scale alone.

For the bounds check I use `scaledTouchSlop` from `ViewConfiguration`, the same margin the platform applies. Checking against the bare width and height would end the press when a finger near the edge wobbles by a few pixels. The slop also absorbs part of another effect: event coordinates are local to the view, so when the view shrinks under a still finger near its edge, the local coordinate moves outwards. On a wide view this can exceed the slop, but the platform works with the same coordinates, so the animation and the click should still agree.

Reading `view.isPressed` would be an alternative to checking the bounds. I decide against it because the pressed state can be set after a delay inside scrolling containers, and this listener runs before `onTouchEvent` has processed the current event. The flag would therefore lag behind or be false for reasons unrelated to leaving the view. Comparing coordinates is direct and depends only on the event.

The late press has a different cause. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator keeps its start delay between runs. ACTION_UP sets the delay explicitly, while ACTION_DOWN never does. Suppose a first tap lasts 40 ms: its release sets a start delay of 100. The next ACTION_DOWN calls `animator.start()` with that delay still in place, so the press begins 100 ms late, and if the second tap is also 40 ms long, ACTION_UP replaces the press animation before it has begun. If every animation goes through one helper that always sets the delay, the second press starts with a delay of 0.

The helper also removes the duplication between the two branches, since both set the two scale properties, an `OvershootInterpolator` and then start the animator. Resetting the delay only in the ACTION_DOWN branch would fix the late press, but with several places now ending a press, a shared method is the safer way to ensure none of them inherits an old delay.

The timing of an ordinary release has to stay as it is. Today a tap shorter than 100 ms delays the release by 100 ms, and anything of 100 ms or more returns at once. I keep the strict comparison and both values, and give the two numbers separate names because one is a threshold and the other is a delay. A 40 ms tap still yields a delay of 100, and a 300 ms hold still yields 0. A cancelled, abandoned or unhandled press has no tap to show, so those cases return without any delay.

The field `pressed` currently holds a wall-clock time after ACTION_DOWN and then a delay after ACTION_UP, which is hard to follow. I replace it with the event time of the press, and the delay becomes a local value. Event times come from the uptime clock, so a change of the system time in the middle of a tap cannot distort the duration. I do not use `downTime`, because with several fingers on the screen it may describe a gesture that began on another view.

One detail matters for the initial state of the flag. If `setBubbleAnim` is called again while the view is held, the new listener may see ACTION_UP without having seen ACTION_DOWN. The present code still scales back in that case, so the flag has to start as not released. The stored press time is then 0, the computed duration is large, and the release has no delay, which is also the present result.

The signature of `setBubbleAnim` does not change, so existing calls keep compiling. What callers can notice is that the scale now returns in the cases above and that a press following a short tap is no longer delayed. The opening comment says that these helpers hold no state of their own. The listener already stores something between events, and it will now follow a whole gesture, so that sentence should name it as the exception.

Tests should send synthetic `MotionEvent`s to a clickable view and let the animations finish. ACTION_DOWN followed by ACTION_CANCEL must end at `base`. A move beyond the slop must do so before any ACTION_UP, while a move within the slop must keep `press`, and moving back inside after leaving must not press again. A non-clickable view must end at `base` after ACTION_DOWN alone. For timing, durations of 99 ms and 100 ms pin down the threshold, and after a 40 ms tap the view's animator should report a `startDelay` of 0 on the next ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Extension functions and helpers used by the library's views, for tinting widgets, storing
  * preference values, building a store Uri, checking installed packages, animating presses and
- * checking emails. They hold no state of their own. The preference helpers act on whatever
- * SharedPreferences they are called on, such as the one sp returns, and commit each write
- * synchronously.
+ * checking emails. They hold no state of their own, apart from the touch listener that the press
+ * animation sets on a view, which follows that view's current gesture. The preference helpers act
+ * on whatever SharedPreferences they are called on, such as the one sp returns, and commit each
+ * write synchronously.
  */
 package lt.bratero.ratemeplease.utils
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.RatingBar
@@ -28,6 +30,12 @@
 import java.util.LinkedHashSet
 import lt.bratero.ratemeplease.Const
 import lt.bratero.ratemeplease.SHARED_PREF_NAME
+
+// A tap shorter than this many milliseconds counts as very short.
+private const val SHORT_TAP_MS = 100L
+
+// How long the release animation waits after a very short tap, in milliseconds.
+private const val SHORT_TAP_RELEASE_DELAY_MS = 100L
 
 /**
  * Wrapping and mutating first gives the drawable its own tint state, so other drawables loaded
@@ -122,39 +130,86 @@
     return false
 }
 
+/**
+ * Scales the view to press while it is held and back to base as soon as the press is over: when
+ * the finger lifts or slides off the view, when a parent takes the gesture over, or when the view
+ * does not handle the touch at all.
+ */
 fun View.setBubbleAnim(base: Float, press: Float) {
+    // The margin around a view within which the platform still treats it as pressed.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     setOnTouchListener(object : View.OnTouchListener {
-        // Holds the press time after ACTION_DOWN and is then reused to hold the release start
-        // delay in milliseconds.
-        var pressed: Long = 0
+        // True once the press of the current gesture is over. It starts as false so that a listener
+        // set in the middle of a press still brings the view back on ACTION_UP.
+        var released = false
+
+        // Event time of the latest ACTION_DOWN, in milliseconds.
+        var pressedAt: Long = 0
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val animator = view.animate()
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    animator.scaleX(press).scaleY(press)
-                    pressed = System.currentTimeMillis()
-                    animator.interpolator = OvershootInterpolator()
-                    animator.start()
+                    released = false
+                    pressedAt = motionEvent.eventTime
+                    scaleTo(view, press, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the view gives up the click, so the press ends right there.
+                    // Sliding back does not press the view again, as no click would follow.
+                    if (!isInside(view, motionEvent)) {
+                        release(view, 0)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    animator.scaleX(base).scaleY(base)
-                    // A very short tap delays the release animation so the press is still visible
-                    pressed = if (System.currentTimeMillis() - pressed < 100) {
-                        100
-                    } else {
-                        0
-                    }
+                    // A very short tap delays the release animation so the press is still visible.
                     // For example, a 40 ms tap starts the return to base scale after 100 ms, while
                     // a 300 ms hold starts it at once.
-                    animator
-                            .setInterpolator(OvershootInterpolator())
-                            .setStartDelay(pressed)
-                            .start()
+                    val delay = if (motionEvent.eventTime - pressedAt < SHORT_TAP_MS) {
+                        SHORT_TAP_RELEASE_DELAY_MS
+                    } else {
+                        0L
+                    }
+                    release(view, delay)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent, such as a scrolling list, took the gesture over and no ACTION_UP
+                    // will follow. There is no tap to show, so the view returns at once.
+                    release(view, 0)
                 }
             }
             // Passing the event on to the view's own handling keeps clicks and pressed states
             // working alongside the animation.
-            return view.onTouchEvent(motionEvent)
+            val handled = view.onTouchEvent(motionEvent)
+            if (!handled && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // The view turned the gesture down, so no later event would end the press.
+                release(view, 0)
+            }
+            return handled
+        }
+
+        private fun release(view: View, delay: Long) {
+            // Only the first release of a gesture animates, later events leave the scale alone
+            if (released) return
+            released = true
+            scaleTo(view, base, delay)
+        }
+
+        private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                    y >= -touchSlop && y < view.height + touchSlop
+        }
+
+        private fun scaleTo(view: View, scale: Float, delay: Long) {
+            // A view always returns the same animator, which keeps its start delay between runs, so
+            // the delay is set every time, even when it is 0.
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(OvershootInterpolator())
+                    .setStartDelay(delay)
+                    .start()
         }
     })
 }
